Several instrument menus report time badly. The data logger's interval line rounds down to whole seconds, so a sub-second interval reads "one every 0 s" and 30 ticks reads as 1 s. The balloon launcher prints every age as minutes and seconds, giving "0 min 45 s ago" for fresh soundings and hundreds of minutes for old ones. The siren says "SOUNDING" but not how long it will keep going. The launcher menu never says whether a balloon could go up right now, so players only learn about the cooldown or a blocked sky by trying. Make these menus read naturally and answer those questions.

Each instrument menu gets its text from `send`. Several of those lines do their own arithmetic on tick counts, and each does it a little differently. The data logger line divides `intervalTicks()` by 20 with integer division. The comment right above it admits that 30 ticks reads as "one every 1 s", and any interval under 20 ticks reads as "0 s", which is plainly wrong on screen. The launcher computes `ago` as whole seconds and then formats it twice, for the partial and the complete sounding, as "%d min %d s" with `ago / 60` and `ago % 60`.

That launcher formatting has two weak ends. A sounding that finished 900 ticks ago (45 s) shows "Sounding from 0 min 45 s ago". A launcher whose last sounding is a few in-game days old shows something like "192 min 0 s ago" for 230400 ticks. Neither reads the way a person would say it. I want "45 s ago" and "3 h 12 min ago" for those two inputs. Between a minute and an hour it should stay "2 min 5 s" as it is today.

The siren menu shows "SOUNDING" or "Standing by". The siren handler already keeps a countdown in `accum`, in ticks, reset to 600 on every trigger. So the remaining time is known and just not shown. Rounding it up to whole seconds gives "SOUNDING, 30 s left" on a fresh trigger. Rounding up is the right direction because a siren with 1 tick left is still sounding. There is one edge worth guarding. The reset action in `handle` sets `accum` to 0 while `active` stays true until the next tick, so I clamp the figure to at least 1 s rather than print "SOUNDING, 0 s left".

The launcher menu has a gap. `launchBalloon` refuses a launch for a blocked sky, a balloon still tracked, or the 300-tick cooldown, and it reports the refusal only as an overlay message after the player has tried. The menu already knows all of this. When no balloon is being tracked (`soundingState` not 1), it should end with one line saying "Ready to launch.", "Filling the next balloon: ready in N s." or that the sky is blocked. I do not add an item check. The menu has no business searching the inventory, and creative players need no item anyway.

To keep the menu's countdown and the overlay from ever disagreeing, I pull the cooldown arithmetic out of `launchBalloon` into a small helper that returns the ticks left, or 0 when `lastLaunch` is not positive. The existing test is `wait > 0 && be.lastLaunch > 0`. The helper returns 0 in exactly the cases where that test fails, so `launchBalloon` keeps the same refusals in the same order. I also share the seconds rounding: `(wait + 19) / 20` moves into `secondsUp`, which clamps negatives to 0. The overlay text stays "Filling the next balloon... 10 s" for 200 ticks and "1 s" for 1 tick. The comment beside it gets rewritten so it no longer describes the inline `lastLaunch > 0` check.

I considered reusing one formatter for everything, but the inputs differ in kind. The sounding age is whole elapsed seconds, where truncation is fine and fractions would be noise. The logger interval is a period, where 1.5 s is a true and useful figure. The siren and cooldown figures are remaining time, where rounding up is correct. So I use three small helpers. `span` formats elapsed seconds. `every` formats an interval: whole seconds stay plain ("1 s" for 20 ticks), anything else gets one decimal with `Locale.ROOT` ("1.5 s" for 30, "0.5 s" for 10). `secondsUp` handles remaining ticks. They sit next to `lossText`, with the other menu text helpers.

With those, the changes in `send` are small. The logger line becomes "… records (one every 1.5 s)", and its comment is corrected, since it would otherwise still claim integer division. The launcher's `ago` becomes a String built once by `span`, and both the partial and the complete line embed it with "%s ago". The complete line no longer needs `String.format` at all. The comment above the launcher case gets the new examples and a mention of the readiness line. The readiness line goes at the very end in both branches. In the no-sounding branch it follows the single "No sounding yet" line. After a sounding it comes after the index lines. Appending at the end keeps the earlier lines in the positions they have today, which matters if the screen lays the first lines out specially; that still has to be checked, but appending is the safe choice.

`span` clamps negative input to 0, and `secondsUp` does the same, in case `lastLaunch` lies ahead of the current game time. That can probably happen if block entity data is moved between worlds. Today such a value would print negative minutes. At exactly 60 s `span` gives "1 min 0 s", and at exactly 3600 s it gives "1 h 0 min". Both read acceptably, and the boundaries match the `< 60` and `< 3600` comparisons.

Nothing here touches stored data or the payload layout. `values`, `extra`, `threshold` and `active` go out exactly as before, and the new readiness and siren texts travel inside the existing `lines` list. Visible changes for players are limited to the menu text: the logger interval, the sounding age wording, the siren's remaining time and the new final launcher line. The overlay messages are unchanged. Callers of `launchBalloon` from the balloon item and the dev autotests get the same boolean for the same situations.

A test should pin down several things. `span(45)` gives "45 s", `span(125)` gives "2 min 5 s" and `span(11520)` gives "3 h 12 min". `every(20)` gives "1 s", `every(30)` gives "1.5 s" and `every(10)` gives "0.5 s". `secondsUp(200)` is 10, `secondsUp(1)` is 1 and `secondsUp(0)` is 0. A launcher with `lastLaunch` 0 reports "Ready to launch." under an open sky. A launcher launched 100 ticks ago reports "ready in 10 s", and `launchBalloon` refuses with the overlay as before. The existing balloon entity test, which calls `launchBalloon` with a null stack, should pass untouched.

@@ -433,13 +433,13 @@
                     .withStyle(ChatFormatting.YELLOW));
             return false;
         }
-        long wait = LAUNCH_COOLDOWN - (level.getGameTime() - be.lastLaunch);
-        // A `lastLaunch` of 0 means no earlier launch, so the cooldown is skipped. The remaining
+        long wait = cooldownLeft(level, be);
+        // `cooldownLeft` is 0 when there was no earlier launch (a `lastLaunch` of 0). The remaining
         // ticks are rounded up to whole seconds: with 200 ticks left, (200 + 19) / 20 = 10 s, and
-        // with 1 tick left it shows 1 s.
-        if (wait > 0 && be.lastLaunch > 0) {
+        // with 1 tick left it shows 1 s. The launcher menu reports the same countdown.
+        if (wait > 0) {
             player.sendOverlayMessage(Component.literal("Filling the next balloon... "
-                    + ((wait + 19) / 20) + " s").withStyle(ChatFormatting.YELLOW));
+                    + secondsUp(wait) + " s").withStyle(ChatFormatting.YELLOW));
             return false;
         }
         if (!player.isCreative()) {
@@ -497,6 +497,44 @@
             case 3 -> "balloon torn apart in a tornado";
             default -> "signal lost";
         };
+    }
+
+    /** Rounds remaining ticks up to whole seconds: 200 ticks give 10 s and 1 tick gives 1 s. */
+    static long secondsUp(long ticks) {
+        return (Math.max(0, ticks) + 19) / 20;
+    }
+
+    /**
+     * Formats elapsed whole seconds for the menus: "45 s" under a minute, "2 min 5 s" under an
+     * hour and "3 h 12 min" beyond that.
+     */
+    static String span(long seconds) {
+        long s = Math.max(0, seconds);
+        if (s < 60) return s + " s";
+        if (s < 3600) return (s / 60) + " min " + (s % 60) + " s";
+        return (s / 3600) + " h " + (s % 3600 / 60) + " min";
+    }
+
+    /** Formats a period in ticks: "1 s" for 20 ticks, "1.5 s" for 30 and "0.5 s" for 10. */
+    static String every(int ticks) {
+        if (ticks % 20 == 0) return (ticks / 20) + " s";
+        return String.format(java.util.Locale.ROOT, "%.1f s", ticks / 20f);
+    }
+
+    /** Ticks until the launcher may fire again; 0 when there was no earlier launch. */
+    static long cooldownLeft(ServerLevel level, InstrumentBlockEntity be) {
+        if (be.lastLaunch <= 0) return 0;
+        return Math.max(0, LAUNCH_COOLDOWN - (level.getGameTime() - be.lastLaunch));
+    }
+
+    /**
+     * The launcher's readiness line for its menu, checked like `launchBalloon` does: open sky
+     * first, then the cooldown. The balloon item is not checked here.
+     */
+    private static String launchReadiness(ServerLevel level, InstrumentBlockEntity be) {
+        if (!Instruments.openSky(level, be.getBlockPos())) return "Launcher blocked: it needs a clear view of the sky.";
+        long wait = cooldownLeft(level, be);
+        return wait > 0 ? "Filling the next balloon: ready in " + secondsUp(wait) + " s." : "Ready to launch.";
     }
 
     /** Unboxes a list of floats into an array. */
@@ -595,8 +633,9 @@
                         : "Channel A: " + name(InstrumentType.values()[(int) be.values[2]]));
                 lines.add(be.values[3] < 0 ? "Channel B: no sensor (pressure, temperature...)"
                         : "Channel B: " + name(InstrumentType.values()[(int) be.values[3]]));
-                // Integer division, so an interval of 30 ticks reads as one record every 1 s.
-                lines.add(be.historyCount + " records (one every " + (be.intervalTicks() / 20) + " s)");
+                // Whole seconds print plainly; other intervals keep one decimal, so 30 ticks reads
+                // as one record every 1.5 s and 10 ticks as 0.5 s.
+                lines.add(be.historyCount + " records (one every " + every(be.intervalTicks()) + ")");
             }
             case WARNING_RECEIVER -> {
                 List<WarningNetwork.Alert> all = WarningNetwork.allAt(level, be.getBlockPos().getX() + 0.5,
@@ -609,7 +648,10 @@
                         "warnings and local danger", "local danger only").get(be.threshold));
             }
             case TORNADO_SIREN -> {
-                lines.add(be.active ? "SOUNDING" : "Standing by");
+                // `accum` counts down in ticks, so a fresh trigger shows 30 s left. At least 1 s is
+                // shown while active, since a reset can zero `accum` before the next tick.
+                lines.add(be.active ? "SOUNDING, " + Math.max(1, secondsUp((long) Math.ceil(be.accum))) + " s left"
+                        : "Standing by");
                 lines.add("Mode: " + List.of("all alerts (incl. watches)",
                         "tornado / hurricane warnings + danger", "tornado warnings only", "redstone only").get(Math.min(3, be.threshold)));
                 lines.add("Heard up to " + DDConfig.SERVER.sirenRange.get()
@@ -630,13 +672,15 @@
             }
             // The menu shows 13 sounding levels in all. `soundingState` 1 means the balloon is
             // rising and 3 a partial sounding; any other non-zero state reads as complete. `ago`
-            // is whole seconds since launch, so 125 s prints as 2 min 5 s.
+            // is the time since launch as `span` prints it: 45 s, 125 s as 2 min 5 s and 11520 s
+            // as 3 h 12 min. Whenever no balloon is tracked, a last line says if it can fire now.
             case BALLOON_LAUNCHER -> {
                 int levels = be.soundingLevels;
                 int all = 13;
-                long ago = (level.getGameTime() - be.lastLaunch) / 20;
+                String ago = span((level.getGameTime() - be.lastLaunch) / 20);
                 if (be.profile.length == 0 || be.soundingState == 0) {
                     lines.add("No sounding yet. Launch a weather balloon.");
+                    lines.add(launchReadiness(level, be));
                 } else {
                     switch (be.soundingState) {
                         case 1 -> {
@@ -653,12 +697,11 @@
                         }
                         case 3 -> {
                             lines.add(String.format(java.util.Locale.ROOT,
-                                    "PARTIAL sounding (%s at %.1f km), %d min %d s ago",
-                                    lossText(be.soundingLoss), be.balloonKm, ago / 60, ago % 60));
+                                    "PARTIAL sounding (%s at %.1f km), %s ago",
+                                    lossText(be.soundingLoss), be.balloonKm, ago));
                             lines.add(String.format(java.util.Locale.ROOT, "%d of %d levels received", levels, all));
                         }
-                        default -> lines.add(String.format(java.util.Locale.ROOT,
-                                "Sounding from %d min %d s ago (complete, balloon burst at 12 km)", ago / 60, ago % 60));
+                        default -> lines.add("Sounding from " + ago + " ago (complete, balloon burst at 12 km)");
                     }
                     // The six derived indices (CAPE, CIN, LCL, shear, helicity, PW) are read from
                     // profile[65..70], and only when `usableSounding` allows them.
@@ -672,6 +715,9 @@
                     } else {
                         lines.add("Indices need the sounding up to 6 km.");
                     }
+                    // While a balloon is still rising the launcher is busy; otherwise say whether
+                    // the next one could go up now.
+                    if (be.soundingState != 1) lines.add(launchReadiness(level, be));
                     // The copy adds three trailing slots holding levels received, sounding state
                     // and balloon height in km.
                     extra = java.util.Arrays.copyOf(be.profile, be.profile.length + 3);
